When there are no downloads, the generated downloads page has nothing to show. The template holds only the single repeated entry block, and the empty list is handed straight to the builder. The user most likely sees a blank page with no hint of why. The page should show a short, centred "No downloads yet" message when the list is empty. When there is at least one entry it should look as it does now. This matters because an empty page looks broken rather than empty, and users cannot tell a failed load from having downloaded nothing.

The render branch, kind 0, builds one fixed HTML template as a string and parses it with Jsoup. It then returns whatever HtmlBuilder.build produces from that document and an IndexedCallback that holds the owner and the list. The template's body has one div with id content, which wraps a single div with id repeated, the markup for one entry. Nothing in the template or in this branch reacts to the list being empty. HtmlBuilder probably expands the repeated block once per entry, so an empty list most likely leaves the content area with no entries at all. The result is a white page with no explanation.

The wanted behaviour is a visible empty state: a short message when the list has no entries, and the page unchanged when it has some. This is squarely the job of this function object, because it owns the template and already has the list in hand before the build step runs.

I see two ways to do it. One is to leave the template alone and push the message in later, for example by special-casing the empty list inside the callback or after HtmlBuilder returns its string. The callback is shared machinery with an index argument of 7. Teaching it about downloads would spread page knowledge into a generic helper, and patching the returned string would mean searching markup text. The other way, which I take, is to put the empty-state block in the template and decide on the parsed Document whether it stays. Jsoup is already the tool here, and removing an element from a Document is a one-line, structural operation. All of it happens before HtmlBuilder sees the document, so the builder gets a normal template either way.

Where the block goes matters. I place a div with id empty after the content div and before the closing body tag, not inside content. HtmlBuilder probably treats the content area and the repeated element specially. Keeping the new block outside it means the builder's handling of entries cannot duplicate or drop the message by accident. I leave the repeated div and its removal or cloning entirely to the builder, as today.

After parsing, if the list is not empty, I look up the element with id empty, check it for null with Intrinsics.checkNotNullExpressionValue in the same way the parse result is already checked, and remove it. If the list is empty, the document goes to the builder untouched and the message stays. The template is a constant, so the lookup always finds the element. The null check only keeps the style of the surrounding code and would fail loudly if someone later drops the block from the template. Removing the element needs the Element type, so org.jsoup.nodes.Element joins the existing Document import.

The message needs a style that fits the page. I add an emptyMessage rule next to entryTitle and entryUrl. It uses the same ${secondaryTextColor} marker, a 16px Arial font as entryUrl does, centred text, and some top padding so it does not sit flush against the top. The text itself, "No downloads yet", is plain literal text rather than a ${...} marker. The existing comment says the markers stay literal because nothing in this method replaces them, and I do not want the message to depend on a substitution that may not happen.

For example, take an empty list. Today the document handed to HtmlBuilder has a content div holding only the repeated template block, and the page probably ends up blank. With the change, the same document also carries the empty div after content, it is not removed, and the built page shows "No downloads yet" under the usual title and background.

Now take a list of two entries. Today the document has the content div with the repeated block and nothing else in the body. With the change, the empty div is removed before the build, so the body is the same as before and the two entries render as they do now. The only difference a caller could notice is that the style block now contains one more, unused rule for emptyMessage. The returned value is still the page content String that the next map in DownloadsLoader expects. The default branch, which pairs that content with downloads.html in the files directory, is untouched. The two constructions the loader makes, with kinds 0 and 1, behave as before apart from the empty state.

Edge cases: a null list still fails at the existing checkNotNullParameter before my code runs, and a non-List input still fails at the cast, so the check on isEmpty is always on a real list. The class comment at the top describes kind 0 step by step, so I extend it to mention the empty-state message and when it is kept. I also extend the comment above the template to describe the new div. That keeps both comments accurate.

A test should render kind 0 with an empty list and assert that the output contains the element with id empty and the "No downloads yet" text. It should render with a one-entry list and assert that no element with id empty is present while the entry still appears. It should also check that the kind 1 branch still returns a Pair whose first item is downloads.html under the files directory and whose second is the content string it was given.

@@ -1,7 +1,9 @@
 /*
  * Implements the two steps of the downloads page pipeline as one Kotlin function object, chosen by
- * kind. Kind 0 takes the list of entries and parses a fixed HTML template with Jsoup. HtmlBuilder
- * then produces the final markup, using an IndexedCallback that holds the owner and the list. Any
+ * kind. Kind 0 takes the list of entries and parses a fixed HTML template with Jsoup. The template
+ * carries an empty-state message that is kept only when the list has no entries, so an empty
+ * downloads page says so instead of showing a blank content area. HtmlBuilder then produces the
+ * final markup, using an IndexedCallback that holds the owner and the list. Any
  * other kind takes that markup and pairs it with a downloads.html file in the app's files
  * directory, ready for writing. The owner loader supplies both the template source and the
  * Application.
@@ -22,6 +24,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import kotlin.Pair;
 
@@ -56,7 +59,9 @@
                 owner.dot.getClass();
                 // The ${...} markers stay as literal text, because nothing in this method replaces
                 // them. The div with id repeated carries the markup for a single entry, and ${URL}
-                // serves both as the link target and as the visible URL line.
+                // serves both as the link target and as the visible URL line. The div with id empty
+                // sits after content and holds the fixed message shown when there are no downloads;
+                // it is stripped below whenever the list has at least one entry.
                 String html = "<!DOCTYPE html>\n" +
                         "<html xmlns=http://www.w3.org/1999/xhtml>\n" +
                         "\n" +
@@ -72,15 +77,26 @@
                         "    \n    .entryTitle {\n        color: ${textColor};\n        font-size: 22px;\n        font-family: Arial;\n        white-space: nowrap;\n        overflow: hidden;\n        margin: auto;\n" +
                         "        text-overflow: ellipsis;\n        -o-text-overflow: ellipsis;\n        -ms-text-overflow: ellipsis;\n    }\n" +
                         "    \n    .entryUrl {\n        color: ${secondaryTextColor};\n        font-size: 16px;\n        font-family: Arial;\n        white-space: nowrap;\n        overflow: hidden;\n        margin: auto;\n        text-overflow: ellipsis;\n        -o-text-overflow: ellipsis;\n        -ms-text-overflow: ellipsis;\n    }\n" +
+                        "    \n    .emptyMessage {\n        color: ${secondaryTextColor};\n        font-size: 16px;\n        font-family: Arial;\n" +
+                        "        text-align: center;\n        margin: 0px;\n        padding-top: 24px;\n        padding-left: 12px;\n        padding-right: 12px;\n    }\n" +
                         "\n</style>\n" +
                         "\n<body>\n    <div id=\"content\">\n" +
                         "\n        <div id=repeated class=box>\n            <a href='${URL}'></a>\n            <p id='title' class='entryTitle'>${TITLE}</p>\n            <p id='url' class='entryUrl'>${URL}</p>\n        </div>\n" +
-                        "\n    </div>\n</body>\n" +
+                        "\n    </div>\n" +
+                        "\n    <div id=empty class=emptyMessage>\n        <p id='emptyText'>No downloads yet</p>\n    </div>\n" +
+                        "</body>\n" +
                         "\n</html>\n";
 
 
                 Document parse = Jsoup.parse(html);
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(string)");
+                // The empty-state block is only wanted when there is nothing to list; with entries
+                // present it is dropped before the build, so the page body matches the entries only.
+                if (!list.isEmpty()) {
+                    Element empty = parse.getElementById("empty");
+                    Intrinsics.checkNotNullExpressionValue(empty, "parse.getElementById(\"empty\")");
+                    empty.remove();
+                }
                 // The result goes unchanged to the next map in DownloadsLoader, which expects it
                 // to be the page content String.
                 return HtmlBuilder.build(parse, new IndexedCallback(7, owner, list));
